The reload checks in the player profile tests promise more than they prove. The transfer log test says a pull reloads once and not twice, yet it is satisfied as soon as one more request arrives, and it never looks at the reloaded rows. The tests that alter a saved page do not notice when the text to alter is missing, so the failure blames the app or the parser. Make a double reload fail on both screens, check that reloaded content replaces the old, and have a missing fragment reported as such. Keep every existing check.

The transfer log test ends by counting requests. It takes the number of GET /pl_transfers.php?id=42 requests, pulls, and waits until the count equals that number plus one. The comment says this shows that a pull reloads once and not twice. The condition is a wait, though, so it is finished the first time it holds, and nothing looks at the count again.

Suppose the log has been requested once before the pull, so before is 1, and a faulty pull sends two requests a moment apart. The wait sees 2 when the first arrives, returns, and the test passes with the second still on its way. If both arrive between two looks, the count goes from 1 to 3, never equals 2 when examined, and the wait can only run out under the name "the reload". The same fault is either missed or reported as if no reload had happened.

The same lines also never look at the list after the pull. A screen that sends the request and drops the answer passes, and so does one that puts the new rows under the old ones. The test name says a pull reloads the log, so the rows themselves should be part of the proof.

The simplest repair would be to wait for the list and compare the count once afterwards. That is better, but a stray second request may still be in flight when the first answer is shown. A fixed sleep would only guess at how long to wait. I prefer to pull twice, with a different page each time, and count after the second answer is on the screen. A stray request from the first pull has then had a whole further reload in which to arrive.

With the example above, before is 1 and two pulls should bring the count to 3. If each pull sends two requests, the count is 5, or 4 if the very last one has not arrived yet. Both differ from 3, and the assertion names the request and gives both numbers. A correct screen gives exactly 3. The only thing that could still slip through is a duplicate sent by the second pull alone, which would be odd behaviour for a listener that is called the same way both times.

The profile test already changes its page, from combat level 12 to 13, and waits for the new level. That proves the content is reloaded but says nothing about the number of requests. I want both screens to go through one shared helper, so the level goes on to 14 and the requests for GET /pl_info.php?id=42 are counted as well. That a profile pull needs its page only once is my inference from the transfer log's comment, and it has to be checked when the test is first run.

For the log, the part to vary is the time of the newest transfer: 14:30 becomes 14:31 and then 14:32. It is a short run of characters, so it is unlikely to be split by markup, whereas the sentence about gold from Bob could well contain a link. The saved page is probably named pl_transfers.php@id=42.html, after the pattern of the profile page, and is probably in the same encoding. Both need confirming, and a wrong name fails at once when the file is read.

After the second pull I compare the complete list of three entries, not only the changed one. The wait looks for the new entry anywhere in the list, so a screen that appends gets past the wait and then fails on the comparison, which prints all the rows. To avoid writing the entries twice, the expected list becomes a local function of the newest time. The first comparison, at 14:30, keeps the same three entries in the same order.

The second weakness is in how pages are altered. Both the level change and parse call replace on the page text, and replace returns the text unchanged when the fragment is not there. If somebody edits the saved page so that the level is still read as 12 but the text "Combat level: 12" is no longer there, the present test writes back an identical file, pulls, and waits in vain for 13. The failure then points at the reload, which works. With the check in place, the test stops before the pull and says that pl_info.php@id=42.html has no "Combat level: 12" to replace.

The broken-profile cases have the same trouble. If the page no longer contains "Ann [12]", the parser gets a sound profile, returns normally, and assertThrows complains that nothing was thrown. That reads as a parser which has become too lenient. The check belongs in the one place where page text is altered, so that the UI tests and the parser test both get it.

One detail matters there. If the fragment check ran inside the assertThrows lambda, its AssertionError would be caught and reported as the wrong exception type, with the useful message pushed down into the cause. So the broken cases get a small helper that prepares the document first and runs only ProfileParser inside the lambda. The expected DataException and the three fragments stay as they are.

I only require that the fragment occurs, not that it occurs exactly once. The present code replaces every occurrence, and "clan_info.php" or the help link may well appear several times on a profile; insisting on one could fail a page that is fine. The plain parse with no replacement must also keep working: its default fragment is the empty string, which every text contains, so the check is satisfied and the text is unchanged.

The parser test has two related gaps. It asserts that tabs is null once the talents link is gone, but does not show there that tabs is present on the untouched page, so a parser that always returned null would satisfy that line. Likewise isHidden is asserted to be true for the private page and never false for the full one. Checking both on the full profile gives the later results something to contrast with. From the existing comment about the link, tabs should be non-null there.

What the tests should pin down in the end is simple: each pull sends one request, the new content is shown, the log's old rows are gone, and an alteration that does not take place is called by its name. The encoding is used for reading and writing in one place each, so I keep it in a single property. The header comment should speak of pages in general, since the transfer log is now altered too.

@@ -3,8 +3,9 @@
  * profile from the market's first lot, through its seller link, then check the shown blocks, a
  * pull-to-refresh reload, and links to army info, the transfer log and support. The parser test
  * reads the saved profile pages directly and derives broken variants with one text replacement
- * each. Profile pages are read and written as windows-1251, so an edited copy keeps its bytes for
- * the server and the parser.
+ * each. Saved pages are read and written as windows-1251, so an edited copy keeps its bytes for
+ * the server and the parser. A replacement whose fragment is not on the page fails the test and
+ * names the fragment.
  */
 package com.nordenor.`as`.heroeswm
 
@@ -28,6 +29,8 @@
 import guild.GuildSubMastery
 import org.jsoup.Jsoup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,6 +49,9 @@
     /** A copy of the stand-in's pages that a test may change. */
     private val pages: Path = AppRule.pagesCopy()
 
+    /** The encoding of the saved pages, for reading and for writing. */
+    private val encoding = charset("windows-1251")
+
     @get:Rule
     val app = AppRule(pages)
 
@@ -70,12 +76,53 @@
         (listener.get(activity.findViewById<SwipeRefreshLayout>(R.id.refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** How many times the server has been asked for [request] so far. */
+    private fun asked(request: String): Int = app.server.requests().count { it == request }
+
+    /**
+     * Reads a saved page with every [from] in it turned into [to]. A fragment that the page does
+     * not have fails here, by name: the page would otherwise stay as it was, and the failure
+     * would blame the app or the parser.
+     */
+    private fun altered(name: String, from: String, to: String): String {
+        val text = Files.readString(pages.resolve(name), encoding)
+        assertTrue("$name has no \"$from\" to replace", from in text)
+        return text.replace(from, to)
+    }
+
+    /**
+     * Turns the first of [versions] on the saved page into the next one, pulls, waits until
+     * [isShown] accepts it, and goes on to the last version. Each pull must send [request] once.
+     *
+     * The requests are counted only after the last version is shown. With two pulls, a stray
+     * second request of the first one has had a whole further reload to arrive by then. Waiting
+     * for the count itself would end at the first request and miss the stray one.
+     */
+    private fun pullThrough(activity: AppActivity, name: String, request: String, versions: List<String>, isShown: (String) -> Boolean) {
+        val before = asked(request)
+        versions.zipWithNext().forEach { (old, new) ->
+            Files.writeString(pages.resolve(name), altered(name, old, new), encoding)
+            pull(activity)
+            app.idleUntil("the reloaded \"$new\"") { isShown(new) }
+        }
+        assertEquals("count of $request", before + versions.size - 1, asked(request))
+    }
+
     /**
      * The replacement is made on the decoded text before Jsoup sees it, so any fragment of the
      * page can be altered or removed for one call.
      */
     private fun parse(name: String, from: String = "", to: String = "") =
-        ProfileParser(Jsoup.parse(Files.readString(pages.resolve(name), charset("windows-1251")).replace(from, to))).parse()
+        ProfileParser(Jsoup.parse(altered(name, from, to))).parse()
+
+    /**
+     * Ann's profile with [from] turned into [to] must fail as a whole. The page is altered outside
+     * assertThrows, so a missing fragment is reported as itself and not as a wrong exception.
+     */
+    private fun assertBroken(from: String, to: String) {
+        val broken = Jsoup.parse(altered("pl_info.php@id=42.html", from, to))
+        assertThrows("\"$from\" turned into \"$to\"", DataException::class.java) { ProfileParser(broken).parse() }
+    }
 
     @Test
     fun aSellersProfileShowsEachBlockAPullReloadsItAndRemoveAdsLeadsToSupport() {
@@ -95,13 +142,14 @@
         assertEquals(12 + 3, items.count { it is GuildMastery || it is GuildSubMastery })
         assertTrue(app.server.requests().contains("GET /pl_info.php?id=42"))
 
-        // Changes the level in this test's copy, so the pull below has a visible difference to
-        // wait for.
-        Files.writeString(pages.resolve("pl_info.php@id=42.html"), Files.readString(pages.resolve("pl_info.php@id=42.html"), charset("windows-1251")).replace("Combat level: 12", "Combat level: 13"), charset("windows-1251"))
-        pull(activity)
-        // singleOrNull, because the list may not hold exactly one main-info item while the reload
-        // is running.
-        app.idleUntil("the new level") { app.items(activity).filterIsInstance<CharacterMainInfo>().singleOrNull()?.combatMasteryLevel?.levelText == "13" }
+        // Changes the level in this test's copy before each pull, so every reload has a visible
+        // difference to wait for.
+        pullThrough(activity, "pl_info.php@id=42.html", "GET /pl_info.php?id=42",
+            listOf("Combat level: 12", "Combat level: 13", "Combat level: 14")) { level ->
+            // singleOrNull, because the list may not hold exactly one main-info item while the
+            // reload is running.
+            app.items(activity).filterIsInstance<CharacterMainInfo>().singleOrNull()?.combatMasteryLevel?.levelText == level.substringAfter(": ")
+        }
 
         app.tap(app.row(activity) { it is BannerAdItem }.findViewById<View>(R.id.hide_ads_text))
         app.idleUntil("support development") { activity.main().currentDestination?.id == R.id.supportDevelopmentFragment }
@@ -122,18 +170,23 @@
         app.tap(app.row(activity) { it is TransferLog })
         app.idleUntil("the transfers") { app.items(activity).any { it is TransferEntry } }
         assertEquals(R.id.transferLogFragment, activity.main().currentDestination?.id)
-        // Each row is split into a date and a text, in the page's order.
-        assertEquals(listOf(
-            TransferEntry("12-05-24 14:30", "Received 100 gold from Bob"),
+        // Each row is split into a date and a text, in the page's order. Only the time of the
+        // newest transfer changes in this test.
+        fun transfers(time: String) = listOf(
+            TransferEntry("12-05-24 $time", "Received 100 gold from Bob"),
             TransferEntry("11-05-24 09:05", "Sold Steel sword at the market for 1200 gold"),
             TransferEntry("10-05-24 18:47", "Transferred 5 wood to Cid: for the castle"),
-        ), app.items(activity).filterIsInstance<TransferEntry>())
+        )
+        assertEquals(transfers("14:30"), app.items(activity).filterIsInstance<TransferEntry>())
         assertEquals("12-05-24 14:30", app.row(activity) { it is TransferEntry }.findViewById<TextView>(R.id.date).text.toString())
 
-        val before = app.server.requests().count { it == "GET /pl_transfers.php?id=42" }
-        pull(activity)
-        // Exactly one more request, so a pull reloads once and not twice.
-        app.idleUntil("the reload") { app.server.requests().count { it == "GET /pl_transfers.php?id=42" } == before + 1 }
+        // Exactly one more request for each pull, so a pull reloads once and not twice.
+        pullThrough(activity, "pl_transfers.php@id=42.html", "GET /pl_transfers.php?id=42",
+            listOf("14:30", "14:31", "14:32")) { time ->
+            app.items(activity).any { it == transfers(time).first() }
+        }
+        // The reloaded rows take the place of the old ones and do not pile up beside them.
+        assertEquals(transfers("14:32"), app.items(activity).filterIsInstance<TransferEntry>())
     }
 
     @Test
@@ -153,6 +206,10 @@
         assertEquals(listOf("Hunters guild", "4", "Smiths guild", "3", "Enchanters guild", "2", "Jewelcrafter", "0", "5"),
             full.guilds.let { listOf(it.hunters.subtitle, it.hunters.barText, it.smiths.subtitle, it.smiths.barText, it.enchanters.subtitle, it.enchanters.barText,
                 it.jewelCrafter.subtitle, it.jewelCrafter.barText, it.jewelCrafter.details) })
+        // The full page is not taken for a private one and has its talents, so the null tabs and
+        // the private flag checked further down come from what those pages lack.
+        assertFalse(full.isHidden)
+        assertNotNull(full.tabs)
         // No eighth characteristic; no clan link means no clan emblem; a talents block without talents means no talents row
         assertNull(full.panel!!.extraEffects)
         assertNull(parse("pl_info.php@id=42.html", "clan_info.php", "clan_page.php").title.clanImage)
@@ -172,11 +229,11 @@
         assertEquals(listOf("9", "Knight", "120"), listOf(hidden.info.combatMasteryLevel.levelText, hidden.factions.knight.subtitle, hidden.statistics.combatsFought))
 
         // A missing block fails the whole page
-        assertThrows(DataException::class.java) { parse("pl_info.php@id=42.html", "<script>smiths.innerHTML", "<script>smiths.html") }
+        assertBroken("<script>smiths.innerHTML", "<script>smiths.html")
         // Dropping a single faction line throws DataException; the parser does not return a
         // partial profile.
-        assertThrows(DataException::class.java) { parse("pl_info.php@id=42.html", "<br>&nbsp;&nbsp;Pharaoh: 0 (0)", "") }
+        assertBroken("<br>&nbsp;&nbsp;Pharaoh: 0 (0)", "")
         // A name without its level in brackets also fails the whole parse.
-        assertThrows(DataException::class.java) { parse("pl_info.php@id=42.html", "Ann [12]", "Ann") }
+        assertBroken("Ann [12]", "Ann")
     }
 }
